The start run is meant to show what the app puts on screen, but its printout is thin. It prints only the screen the splash opens, never the splash itself. Texts come out as a flat column with no hint of where they sit or which view holds them. Images, such as the cover, do not appear at all. If the splash opens nothing within its second, the run fails with a bare NullPointerException instead of saying what went wrong. The run should print both screens as a readable outline of texts and images, and fail with a plain message when no second screen opens.

Today the start test launches the manifest's launcher activity through launch(), idles the main looper for one second, and takes the next started activity from the application's shadow. It hands that intent straight to start(Intent), prints the class name of the resulting activity, and walks its decor view with print. That walk writes a line, prefixed with two spaces, for each shown TextView and recurses into every ViewGroup. Anything else is silently passed over.

That leaves three gaps. The first is that the launcher activity the run starts with is never described, so half of what the run does produces no output. The second is that the output loses the shape of the screen: every text sits at the same indentation, and nothing ties a line to the view that holds it. Images vanish entirely, even though the splash evidently shows a cover image that is loaded asynchronously. The third is that getNextStartedActivity returns null when nothing was started. start(Intent) then calls intent.getComponent() on null, so the failure is a NullPointerException deep inside a helper rather than a statement about the splash.

I plan to split the printing into a small show(Activity) that prints the class name and then the outline, and call it twice: once for the launched activity before the looper is idled, and once for the screen it opened. Between the two, the intent goes into a local variable. It is checked with Assert.assertNotNull, whose message names the splash's class and says it opened no screen within a second. The shared helpers launch, start and idleUntil keep their signatures and behaviour, because the other test classes call them directly to build menus, readers and the about screen.

print gains a depth argument, and its indentation becomes two spaces per level built with Collections.nCopies. I use that rather than String.repeat, because a unit test compiled against the Android classpath may not have the newer String method. A view that is not shown now returns early, before any branch. This matches what the present code prints, since a child of a hidden group is never shown either, so no text that used to appear disappears. TextViews still print their text. ImageViews print "[image]", or "[image, empty]" when getDrawable() is still null, which is the honest state of a Glide target that has not finished yet. Groups recurse one level deeper.

Each printed line ends with " #" and the view's resource entry name when it has one. View.NO_ID gives nothing. Ids from View.generateViewId() are not resources, so getResourceEntryName would throw Resources.NotFoundException there. I catch that and print nothing extra rather than fail the run over a label. Framework ids resolve to their entry names too, which is fine in a diagnostic listing. This needs imports for Resources, ImageView and Collections.

Consider a shown TextView reading "Munajat" with id title, inside the content frame. Today it prints as "  Munajat" with no context. Afterwards it prints with one indent step per enclosing level, counting the decor view as level one, followed by " #title". The exact indentation depends on how deeply the window nests it. A cover ImageView whose drawable has not arrived yet, which prints nothing today, prints as "[image, empty] #" plus its id name. The second case is a splash that never calls startActivity within the second. Today the result is a NullPointerException from start(Intent). Afterwards the assertion fails with the splash's class name followed by " opened no screen within a second".

Choosing the decor view over android.R.id.content as the root keeps the action bar title in the outline, as the present walk does, at the price of a few wrapper levels of indentation. A Button or an EditText is still a TextView and still prints its text. An ImageButton is an ImageView and now shows up as an image. The class comment says that only the opened screen's activity and texts are printed, so it has to be corrected to describe both screens, images and id names.

This file is a runner rather than part of the suite, so there is no separate test to write. The new assertion is the check that matters: the launcher must open a screen within one second of idling, and a regression there should read as exactly that.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
@@ -21,8 +24,10 @@
 
 /**
  * Starts the app in Robolectric, the host that stands in for the phone: the manifest's launcher
- * activity first, then, once the splash's second has passed, the screen it opened, whose activity
- * and texts are printed. The README's start command runs it; the test suite leaves it out.
+ * activity first, then, once the splash's second has passed, the screen it opened. Each screen's
+ * activity is printed with the texts and images it shows, indented by how deeply they nest and
+ * named by their resource ids; the run fails plainly if the splash opens nothing. The README's
+ * start command runs it; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,20 +59,50 @@
 
     @Test
     public void start() {
-        launch();
+        Activity splash = launch();
+        show(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity screen = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        System.out.println(screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Assert.assertNotNull(splash.getClass().getName() + " opened no screen within a second", next);
+        show(start(next));
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+    /** Prints the activity's class name, then the shown views of its window as an outline. */
+    private static void show(Activity screen) {
+        System.out.println(screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), 1);
+    }
+
+    /**
+     * Prints a shown text or image on its own line, indented by how deep it sits in the tree and
+     * followed by the resource name of its id; groups nest their children one step deeper.
+     */
+    private static void print(View view, int depth) {
+        if (!view.isShown()) {
+            return;
+        }
+        String indent = String.join("", Collections.nCopies(depth, "  "));
+        if (view instanceof TextView) {
+            System.out.println(indent + ((TextView) view).getText() + name(view));
+        } else if (view instanceof ImageView) {
+            boolean empty = ((ImageView) view).getDrawable() == null;
+            System.out.println(indent + (empty ? "[image, empty]" : "[image]") + name(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** The view's id as " #name", or nothing when it has no id from the resources. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
